The vehicle-standard screen can only push on to the car list. A caller that just needs the user to pick a standard, such as a filter or form, cannot get the choice back. Callers should be able to use this screen as a picker that returns the chosen pair and closes.

Today every tap on one of the three text views ends the same way. The switch sets dicVehicleStandardDdId and dicVehicleStandardDd. The code then builds an Intent for CarListActivity, puts the pair in both as separate strings and inside the "hashMap" map, and calls startActivity. Nothing ever calls setResult. A screen that opens this one with startActivityForResult therefore gets no data back and still ends up on the car list. This screen is useful on its own as a list of three standards, but it is tied to a single destination.

I want an opt-in intent flag, "isForResult". When it is true, the tap packs the pair into a plain result Intent, calls setResult(RESULT_OK, data) and finish(), then returns before the CarListActivity intent is built. The result carries the pair in the same two shapes the forward path uses, as "dicVehicleStandardDd" and "dicVehicleStandardDdId" strings plus a serializable HashMap under "hashMap". A receiver can then read it the way CarListActivity probably does. I read the flag from getIntent() at tap time, like isFromStock and isFromType, so no new field is needed. I considered reusing the forward intent as the result, but it names CarListActivity as its component, so I use a separate, targetless intent instead. The isFrom* flags are not echoed back, because the caller set them itself.

The default is false, so existing callers keep today's behaviour. AddStockTypeActivity, for example, only passes "isFromType" and still reaches CarListActivity with isFromType true. If someone passes the flag but uses plain startActivity, the result is ignored and the screen simply closes. Pressing back still gives the default cancelled result. RESULT_OK, setResult and finish are probably inherited through BaseActivity from the platform Activity, which still has to be confirmed. The header comment currently says a tap always opens CarListActivity, so it needs a sentence on the new mode.

A test should cover two cases. Tapping tv_carrules2 with "isForResult" true should produce RESULT_OK with "SEARCHCAR_VEHICLESTANDARD_0006" and "中规/进口" in both shapes, and no started activity. Without the flag, the same tap should still start CarListActivity with those extras. Right now, tapping tv_carrules3 under startActivityForResult opens the list with "平行进口". With the flag set, it returns "平行进口" and "SEARCHCAR_VEHICLESTANDARD_0007" to the caller and closes.

@@ -2,7 +2,8 @@
  * Offers three vehicle-standard choices as tappable text views; a tap sets an id and label pair
  * and opens CarListActivity with it. The pair travels twice, as separate string extras and inside
  * a serializable HashMap under "hashMap". The "isFromOrder", "isFromStock" and "isFromType" flags
- * from this screen's own intent go along with it.
+ * from this screen's own intent go along with it. When the intent carries "isForResult" set to
+ * true, the screen instead returns the pair, in the same two shapes, as an OK result and finishes.
  */
 package com.mitara.xiaoche.ui.activity;
 
@@ -71,6 +72,19 @@
                 dicVehicleStandardDd = "平行进口";
                 break;
         }
+        if (getIntent().getBooleanExtra("isForResult", false)) {
+            // Picker mode: hand the chosen pair back in the same two shapes and close.
+            Intent data = new Intent();
+            data.putExtra("dicVehicleStandardDd",dicVehicleStandardDd);
+            data.putExtra("dicVehicleStandardDdId",dicVehicleStandardDdId);
+            HashMap<String,String> resultMap = new HashMap<>();
+            resultMap.put("dicVehicleStandardDd",dicVehicleStandardDd);
+            resultMap.put("dicVehicleStandardDdId",dicVehicleStandardDdId);
+            data.putExtra("hashMap",resultMap);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,CarListActivity.class);
         intent.putExtra("dicVehicleStandardDd",dicVehicleStandardDd);
         intent.putExtra("dicVehicleStandardDdId",dicVehicleStandardDdId);
